The item binding for the face-change job list only hands out raw views, so every screen that uses it has to repeat the same small rules itself. The two selection layouts must always be shown or hidden together, the "own" label is toggled between visible and invisible, and both the cover image and the selection frame need a click handler that briefly ignores repeated taps. I would like the binding to offer these item behaviours directly, so the rules live in one place next to the views they concern. Existing fields and `bind`/`inflate` must keep working unchanged.

The class is a typed holder for the item layout. `bind` looks up `csl_selected`, `csl_selected_inner`, `iv_effect_cover` and `tv_own` and stores them in public final fields. `inflate` creates the tree and passes its root to `bind`. Apart from `getRoot`, the class has no behaviour. Everything an item does with these views is written by the code that owns the binding.

In the program, the job adapter does exactly that. It sets `cslSelected` and `cslSelectedInner` to `View.VISIBLE` together, and later to `View.INVISIBLE` together. It sets `tvOwn` to VISIBLE or INVISIBLE from `model.isOwn`. On both `ivEffectCover` and `cslSelected` it installs an anonymous click listener that calls `setClickable(false)` and then `postDelayed` a runnable that restores clickability after 500 milliseconds. That makes three rules, each written out by hand, and the debounce appears twice in the same file. The two selection layouts only make sense as a pair. If one caller forgets the inner layout, the item ends up half selected. This binding is the one place that knows which views form the selection frame, so the pairing belongs here.

I plan to add three small instance methods and one constant. `setSelectedState(boolean)` computes a single visibility, VISIBLE for true and INVISIBLE otherwise, and applies it to both `cslSelected` and `cslSelectedInner`. `isSelectedState()` reports whether `cslSelected` is VISIBLE, so a caller can ask the item without keeping its own mirror of that state. `setOwnVisible(boolean)` toggles `tvOwn` the same way. For clicks, `setOnItemClickListener(View.OnClickListener)` wraps the given listener in one debouncing listener and installs it on both `ivEffectCover` and `cslSelected`. The wrapper first makes the clicked view unclickable, then posts a runnable that makes it clickable again after `CLICK_DEBOUNCE_MS`, and then forwards the click. The constant is 500L, the window the adapter already uses.

I considered a few alternatives. A separate helper class for debounced clicks would be usable by other layouts too. However, the task is about this item's behaviour, and a general utility is exactly the kind of shared, stock thing I want to avoid building here. Another option is to make the fields private and expose only the methods. That would break every existing caller that reads `binding.cslSelected` or `binding.rootContainer`, so the fields stay public and final as they are. The new methods are purely additive. A caller that keeps touching the views directly sees no difference.

Hidden means INVISIBLE, not GONE. The adapter uses INVISIBLE for both the selection frame and the label, and I assume it does this so the item keeps its measured size and the constraints that `rootContainer` is cloned from stay valid. I use INVISIBLE as well and say so in the method comment, so nobody later "simplifies" it to GONE. `isSelectedState` checks only `cslSelected`. That is consistent as long as the pair is driven through `setSelectedState`. If a caller changes only the inner layout by hand, the result follows the outer one, and the comment on the field tells readers to go through the method.

For the click wrapper, passing null should not produce a wrapper that forwards to null and crashes on the first tap. With null, the method clears the listener on both views and returns. The wrapper debounces each view on its own, because it acts on the `View v` it receives. A tap on the cover leaves the selection frame clickable, which matches today's two independent listeners. The wrapper disables the view before calling the listener. If the listener throws, the view has already been disabled and the restore runnable has already been posted, so it cannot stay stuck unclickable. If the view is detached before the delay expires, `postDelayed` behaves as it does in the adapter's current code, so nothing changes there.

Here is one example. A caller does `setSelectedState(true)`. Both `cslSelected` and `cslSelectedInner` become VISIBLE, and `isSelectedState()` returns true. After `setSelectedState(false)` both become INVISIBLE, and `isSelectedState()` returns false. Today the same outcome takes two visibility assignments, and the state can only be read by inspecting the views. For a second example, after `setOnItemClickListener(l)`, a tap on `ivEffectCover` at time t calls `l.onClick(ivEffectCover)` once. A second tap at t plus 200 ms is ignored because the view is unclickable. From t plus 500 ms the cover accepts taps again. `cslSelected` stays clickable the whole time.

No new imports are needed. `View` is already imported, and `Runnable` comes from `java.lang`. I write the wrapper as anonymous classes rather than lambdas to match the plain style of the file, which has no lambdas anywhere. The header comment gets one sentence saying that the binding also carries these item helpers. The comment on `cslSelected` and `cslSelectedInner` points to `setSelectedState`, the comment on `tvOwn` points to `setOwnVisible`, and the comment on `ivEffectCover` points to the shared click listener. The existing comments on `bind`, `inflate` and the root fields remain true and stay as they are.

Nothing in `bind` or `inflate` changes. The lookup order, the ClassCastException for a root of another type, and the "Missing required view with ID: " message all stay exactly as they are today. A newly bound item does not get a forced initial selection state either. The views keep whatever the layout declares, so bindings built before this change behave the same.

A test should pin down four things. First, `setSelectedState` moves both selection layouts together, for true and for false, and never to GONE. Second, `isSelectedState` follows it. Third, `setOwnVisible(false)` gives INVISIBLE. Fourth, for the listener, one click forwards exactly once and leaves that view unclickable, the view becomes clickable again after advancing the main looper by `CLICK_DEBOUNCE_MS`, the other view is unaffected, and passing null removes the listener from both views. Moving the adapter over to these methods is a separate step. Until then its existing lines keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_photo_change_face_user_job layout to typed final fields. inflate
  * builds the tree, and bind checks four child ids in order. On the first failure, bind throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. The binding also carries the item's own
+ * behaviour: showing the selection frame, toggling the own label and a debounced click listener.
  */
 package app.ui.binding;
 
@@ -17,10 +18,16 @@
 import com.tallerex.quabevo.R;
 
 public final class PhotoChangeFaceUserJobItemBinding implements ViewBinding {
+    /** Time in milliseconds during which a clicked view stays unclickable. */
+    public static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /** Shown together with cslSelectedInner; prefer setSelectedState over changing it directly. */
     public final ConstraintLayout cslSelected;
 
+    /** Shown together with cslSelected; prefer setSelectedState over changing it directly. */
     public final ConstraintLayout cslSelectedInner;
 
+    /** Shares its click listener with cslSelected through setOnItemClickListener. */
     public final ShapeableImageView ivEffectCover;
 
     /**
@@ -31,6 +38,7 @@
 
     public final ConstraintLayout rootView;
 
+    /** Toggled through setOwnVisible. */
     public final AppCompatTextView tvOwn;
 
     public PhotoChangeFaceUserJobItemBinding(ConstraintLayout rootView, ConstraintLayout cslSelected,
@@ -87,6 +95,55 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the selection frame. cslSelected and cslSelectedInner always change together.
+     * Hidden means INVISIBLE, not GONE, so the item keeps its size.
+     */
+    public void setSelectedState(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        cslSelected.setVisibility(visibility);
+        cslSelectedInner.setVisibility(visibility);
+    }
+
+    /** True when the selection frame is visible, judged by cslSelected. */
+    public boolean isSelectedState() {
+        return cslSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the own label, or hides it as INVISIBLE so the layout keeps its place. */
+    public void setOwnVisible(boolean own) {
+        tvOwn.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Installs one listener on both ivEffectCover and cslSelected. A clicked view stays unclickable
+     * for CLICK_DEBOUNCE_MS before the click is forwarded; the other view is not affected. Passing
+     * null removes the listener from both views.
+     */
+    public void setOnItemClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            ivEffectCover.setOnClickListener(null);
+            cslSelected.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener debounced = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, CLICK_DEBOUNCE_MS);
+                listener.onClick(v);
+            }
+        };
+        ivEffectCover.setOnClickListener(debounced);
+        cslSelected.setOnClickListener(debounced);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
